The blacklist and whitelist screens can only show contacts in whatever order the load hands them over, and a newly added contact is passed on alone with no say in where it belongs. On a long list that makes an entry hard to find. Let a screen choose the order by calling setContactOrder with a comparator. A list that is already loaded should be rearranged at once without being read again, later loads and additions should follow the choice, and passing null should return to the loaded order. Screens that never choose an order must see no difference.

Today the load listener takes the list from the finished task and gives it straight to view.showContacts. Nothing between the task and the view has an opinion about order, so what the user sees is simply the sequence in contactInfoList. The add listener is narrower still: it calls view.showContactAdded with the one new contact and leaves its position to the view.

The fields explain why a screen cannot easily do better through this class. The presenter remembers its tasks, loadTask, blockTask and addTask, but not the contacts those tasks produced. Once showContacts returns, the presenter has nothing left to rearrange, so a change of order would mean another loadContacts, with its showLoading call and another BlacklistLoadTask, only to get the same contacts again.

I want the order to live in the presenter, because CallAssistantBlacklistPresenter and CallAssistantWhitelistPresenter both extend this class and would both gain it from one place. Sorting inside the load task would fix the order at load time and would still need a fresh read for each change. Sorting in the view would have to be repeated for every way contacts reach it, the full list and the single addition.

For the choice itself I take a Comparator over ContactInfo rather than a fixed set of named orders. This class never looks inside a contact, it only carries contacts between tasks and the view, and I would rather not start depending on particular properties here. The screen knows what it displays and can say how to compare it. Null is the natural value for no chosen order, and it is also the starting value, so a screen that never calls setContactOrder stays on the path it has now.

The presenter then needs to keep the loaded contacts. I store a copy in loadedContacts, not the list object itself, because the view receives contactInfoList and may well append to it when showContactAdded arrives. Sharing one list could then record an addition twice. For the same reason contactsInOrder builds a new list every time, sorts that one and hands it out, so loadedContacts always stays in load order, and that is what makes going back to null possible. Collections.sort is stable, so contacts the comparator treats as equal keep their loaded sequence.

Take a load that yields three contacts I will call C, A, B. Under the present lines the view gets showContacts with C, A, B, and no call on the presenter changes that. With the new lines and no order set, the view still gets C, A, B, in the very same list object. If the screen then calls setContactOrder with an alphabetical comparator, the view gets showContacts with A, B, C immediately, with no showLoading and no task. Calling setContactOrder with null afterwards gives C, A, B again.

Additions need more care. Suppose the alphabetical order is active over B, D and the user adds C. At present the view only hears showContactAdded with C. I keep that call in every case, since the view may confirm the addition to the user there, and follow it with showContacts of B, C, D when an order is set. Replacing the first call would be tidier, but it would silently take a notification away from the view. The second call relies on showContacts replacing what is on display, which it probably does, because the reload after a removal already delivers a full list over an earlier one.

Without an order, an addition makes the same single call as before, but I still append the contact to loadedContacts. Otherwise a screen that adds C and then picks an order would see C disappear until the next load. Back in loaded order the added contact sits at the end, which may differ from where a fresh load would put it; the next load settles that. If the add task can report a contact that is already on the list, an ordered screen would show it twice until then, and that still has to be checked against the task.

Timing matters around a reload. If an order is chosen while a load is running, showing the old contents would probably dismiss the loading state early and put stale contacts on screen. So loadContacts clears loadedContacts before it starts the task. During that window setContactOrder only stores the comparator, and the load listener applies it when the result arrives. An addition finishing in the same window reaches the view through showContactAdded alone, exactly as it does now.

The setter may also be called before a view is attached, for instance to restore a saved preference. It therefore records the order first and only then looks at attachedView and loadedContacts. If either is absent it returns, and the next load picks the order up. On the load side I keep passing a null list through unchanged, since the present line would do so, and I do not record a null contact from the add task, because a comparator would probably fail on it at the next sort.

In onDestroy I drop both the contacts and the comparator next to the tasks. A comparator written as an anonymous class inside a screen holds a reference to that screen, so keeping it past the end of the presenter would hold the screen as well. With loadedContacts cleared, a late setContactOrder has nothing to show.

Two comments need attention. The class header should describe the order, what is kept for it and that a change of order does not reload. The remark in the add listener says that only the added contact is passed on, which stops being true once an order is set, so I reword it. I leave BlackOrWhiteContract alone: a screen that holds its presenter by the contract type will need the method there too, and that can come with the screen that offers the choice.

A test should drive the listeners with a fake view. It should pin that with no order the view receives the same list object as the task produced and a lone showContactAdded on addition; that C, A, B becomes A, B, C on setContactOrder without a showLoading, and C, A, B again on null; that an addition under an order gives showContactAdded and then the full list with the contact in place; and that choosing an order during a load shows nothing until the load finishes. A comparator that returns 0 for everything is a cheap check that the loaded sequence survives ties.

@@ -5,6 +5,9 @@
  * reloads the list; addContact runs a ContactAddTask whose result is shown without a reload. Each
  * task field holds the most recent task of its kind, which onDestroy cancels and detaches.
  * Listeners check the attached view first and do nothing if it is gone.
+ * setContactOrder picks the order in which contacts are shown. The contacts of the last finished
+ * load are kept, with later additions, so that a change of order needs no reload; they are
+ * dropped when the next load starts.
  */
 package com.alsato.security.callassistant.ui.presenter;
 
@@ -16,6 +19,9 @@
 import common.AsyncTaskRunner;
 import mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
@@ -24,6 +30,12 @@
     private BlacklistLoadTask loadTask;
     private ContactBlockTask blockTask;
     private ContactAddTask addTask;
+
+    // Always in loaded order, additions last; null before the first load and while one is running.
+    private List<ContactInfo> loadedContacts;
+
+    // Null means that contacts are shown in the order in which they were loaded.
+    private Comparator<? super ContactInfo> contactOrder;
 
     /**
      * Fixed per subclass: false for the blacklist presenter, true for the whitelist one.
@@ -52,6 +64,10 @@
             addTask = null;
         }
 
+        // The comparator may come from the screen, so it is let go together with the contacts.
+        loadedContacts = null;
+        contactOrder = null;
+
         super.onDestroy();
     }
 
@@ -61,6 +77,9 @@
         if (view == null) {
             return;
         }
+
+        // Out of date from here on; an order chosen meanwhile is applied to the new result.
+        loadedContacts = null;
 
         view.showLoading();
 
@@ -95,6 +114,35 @@
         AsyncTaskRunner.execute(addTask, new Void[0]);
     }
 
+    /**
+     * Chooses the order in which contacts are shown, now and after later loads and additions.
+     * Contacts that are already loaded are shown again at once, without a reload. May be called
+     * before a view is attached.
+     *
+     * @param order the order to use, or null for the order in which contacts are loaded
+     */
+    public final void setContactOrder(Comparator<? super ContactInfo> order) {
+        contactOrder = order;
+
+        BlackOrWhiteContract.BlackOrWhiteView view = attachedView;
+        if (view == null || loadedContacts == null) {
+            return;
+        }
+
+        view.showContacts(contactsInOrder());
+    }
+
+    /**
+     * Returns a new list each time, so loadedContacts itself keeps the loaded order.
+     */
+    private List<ContactInfo> contactsInOrder() {
+        List<ContactInfo> contacts = new ArrayList<>(loadedContacts);
+        if (contactOrder != null) {
+            Collections.sort(contacts, contactOrder);
+        }
+        return contacts;
+    }
+
     private final ContactAddTask.ContactAddListener addListener = new ContactAddTask.ContactAddListener() {
         @Override
         public void onContactAdded(ContactInfo contactInfo) {
@@ -103,8 +151,19 @@
                 return;
             }
 
-            // Only the added contact is passed on, with no full reload as after removal.
+            // The added contact is passed on by itself, with no full reload as after removal.
             view.showContactAdded(contactInfo);
+
+            if (loadedContacts == null || contactInfo == null) {
+                return;
+            }
+
+            loadedContacts.add(contactInfo);
+
+            // With a chosen order the contact has a definite place, so the whole list follows.
+            if (contactOrder != null) {
+                view.showContacts(contactsInOrder());
+            }
         }
     };
 
@@ -129,7 +188,14 @@
                 return;
             }
 
-            view.showContacts(contactInfoList);
+            // Kept as a copy, since the view may change the list that it is given.
+            loadedContacts = contactInfoList == null ? null : new ArrayList<>(contactInfoList);
+
+            if (loadedContacts == null || contactOrder == null) {
+                view.showContacts(contactInfoList);
+            } else {
+                view.showContacts(contactsInOrder());
+            }
         }
     };
 }
